The news detail body is loaded into the WebView with no base address, so relative links and relative image sources in an article have nothing to resolve against. Images written with a relative path do not appear, and relative links go nowhere. The screen should let the caller name the address that the body's relative references belong to. Content shown without one should behave exactly as it does today. Articles from the backend may well use relative paths, and today there is no way to show them properly without rewriting the markup first.

The view holder loads the article body with `newsContent.loadDataWithBaseURL(null, content, mime, enc, null)`. The comment above that call already admits the cost: with no base URL, relative links have nothing to resolve against. The WebView probably falls back to a blank document origin. An `<img src="images/photo.jpg">` or an `<a href="/news/12">` inside the body then points nowhere useful. The image shows as broken and the link does nothing sensible. Absolute references work, which is probably why this has gone unnoticed. But nothing stops the server from sending relative ones.

What is missing is a way for the caller to say where the content comes from. The fragment builds the holder once from its root view. It then calls `showContent` with strings read from a cursor, and it can call it again whenever the cursor changes. The base address belongs to the screen, or to the article source, rather than to one particular call. So I want a value the holder keeps and uses on every load.

There are two shapes the code itself suggests. I could widen `showContent` with a fourth parameter and forward it. That forces every caller to pass something, and the existing three-argument call in the fragment would need either a new overload or a change. Or I could keep `showContent` exactly as it is and add a setter, `setContentBaseUrl`, that stores the address in a private field. `showContent` then hands that field to the WebView. I prefer the setter. The fragment's current call compiles and behaves identically, and a caller that has a base address sets it once, for example right after constructing the holder. It also fits how the holder already works: it keeps view references as state and exposes small methods that each do one thing.

Empty input needs care. If a caller passes an empty string because a cursor column is blank, handing `""` to `loadDataWithBaseURL` is not the same as handing it `null`. The WebView may treat an empty string as a malformed base instead of as no base. So the setter normalises with `TextUtils.isEmpty`, the same check `showNewsImage` already uses for the image path. Null or empty is stored as `null`, and anything else is stored as given. That way "no base" always reaches the WebView as the same `null` it gets today.

The history URL argument stays `null`. Giving it the base address would change what back navigation inside the WebView does, and nothing here asks for that. The mime type and encoding are still passed through untouched. The note that `loadDataWithBaseURL` does not read the content as URL-encoded still holds, so percent signs and hashes stay as written.

The setter deliberately does not reload the body. Setting a base after content is already shown affects only the next `showContent` call. I document that in the setter's javadoc so nobody expects the current page to re-resolve its links. If a caller does want that, it can call `showContent` again with the same strings.

Take the body `<img src="images/photo.jpg">` as an example. Today it is loaded with a null base, so the image source has no site to resolve against and the picture fails. After the change, with no setter call, the same thing happens, because the field starts as `null`. After `setContentBaseUrl` with the https address of the news section, the same body is loaded with that address as the base, and the image resolves to `images/photo.jpg` under it. Calling `setContentBaseUrl("")` afterwards puts the holder back to passing `null`.

Several comments have to follow the new behaviour. The comment inside `showContent` currently says no base URL is given. That stays true only when none is set, so it becomes a statement about the no-base case plus the fact that no history URL is given either way. The javadoc gains a sentence pointing at the setter. The header comment describing the class gets one sentence saying the body can be given a base address. The field gets a short comment saying it is null when none is set. Where the fragment would get the address from, whether from a cursor column or a fixed site address, still has to be checked. That wiring belongs to the fragment rather than to this holder.

A test can mock the WebView and check the first argument of `loadDataWithBaseURL`. It should be `null` on a fresh holder. It should equal the value given to the setter after a non-empty call. It should be `null` again after setting an empty string or `null`. The same test should confirm that content, mime, encoding and the trailing `null` history URL are passed through unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a news detail screen and shows a title, a date, an optional picture and a
  * marked-up body in them, with a loading view toggled separately. Each show method writes straight
- * to its view, and the picture is fetched through the image loader.
+ * to its view, and the picture is fetched through the image loader. The body can be given a base
+ * address that its relative links and image sources resolve against.
  */
 package com.ef.parents.presenters;
 
@@ -21,6 +22,10 @@
     protected WebView newsContent;
     protected View progressBar;
 
+    // Address that relative links and image sources in the body resolve against; null when none
+    // is set.
+    private String contentBaseUrl;
+
     public NewsDetailsViewHolder(View root) {
         newsTitle = (TextView) root.findViewById(R.id.news_title);
         newsDate = (TextView) root.findViewById(R.id.news_date);
@@ -28,6 +33,16 @@
         newsContent = (WebView) root.findViewById(R.id.news_content);
         progressBar = root.findViewById(R.id.placeholder_no_items);
 
+    }
+
+    /**
+     * Sets the address that relative links and image sources in the content resolve against. A
+     * null or empty value clears it, so later content has no base address. The value is kept for
+     * every following call of {@link #showContent(String, String, String)} and does not reload
+     * content that is already shown.
+     */
+    public void setContentBaseUrl(String baseUrl) {
+        contentBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
     }
 
     public void showDefaultNewsImage() {
@@ -60,12 +75,13 @@
 
     /**
      * The mime type and encoding are passed to the WebView unchanged. The content is not read as
-     * URL-encoded, so a percent sign or a hash in it stays as written.
+     * URL-encoded, so a percent sign or a hash in it stays as written. Relative links and image
+     * sources resolve against the base address set with {@link #setContentBaseUrl(String)}, if any.
      */
     public void showContent(String content, String mime, String enc) {
-        // No base URL or history URL is given, so relative links in the content have nothing to
-        // resolve against.
-        newsContent.loadDataWithBaseURL(null, content, mime, enc, null);
+        // Without a base address, relative links in the content have nothing to resolve against.
+        // No history URL is given either way.
+        newsContent.loadDataWithBaseURL(contentBaseUrl, content, mime, enc, null);
     }
 
     public void showProgressPlacehodler(boolean show) {
